The player turn logic repeats the same code in several places. Every on-screen notice is built by hand with the "Jugador N:" prefix. The capture bonus and the goal bonus each set the dice value, recompute the moves, enter the extra-turn state and announce it, in two near-identical blocks. Starting a turn and re-rolling after a six both set the rolling state, ask the board for a roll and greet a human player.

These copies can drift apart, and changing the prefix or the bonus flow means touching every one of them. The goal is to write each piece once. Every state, value, message text and duration must stay exactly as it is now.

The class drives one player through the turn cycle, and three kinds of repetition stand out. First, every call to `board.showMessage` builds the string the same way: "Jugador " plus `(playerIndex+1)`, then ":\n", then the actual text. That happens in `rollDice` for the third-six penalty, in `update` when a turn starts, in `chooseMove` when every piece is blocked, and three more times in `advanceTurn`.

Second, `advanceTurn` has two bonus blocks that differ only in the number and the wording. For a capture the block sets `diceValue = 20`, calls `recalculateMoves()`, sets `state = 8` under the comment "Nivel especial de turno extra" and shows a message with duration 4. For a goal it does the same with 10. Third, state 5 in `update` and the `rolledSix` branch of `advanceTurn` both run the same sequence: `state = 1`, `board.rollDice()`, and a message with duration 4 when `human == 1`.

None of this is wrong today. But anyone who wants a different prefix, a different bonus flow or a different re-roll rule has to find and change every copy by hand. The two bonus blocks are the most fragile. It would be easy to add a step to one and forget the other, and then a capture and a goal would leave the player in different states.

I plan three small private helpers. The first takes the message body and a duration and prepends the player prefix before handing it to `board.showMessage`. The second takes a bonus value and a text: it stores the value in `diceValue`, recomputes the moves, enters state 8 and shows the prefixed text for 4. The third takes the greeting for a human player: it sets state 1, asks the board to roll, and shows the greeting only when `human == 1`.

I considered merging the capture and goal branches into one conditional, for example by picking the value and text from whichever flag is set. I am rejecting that. The two flags are cleared separately, and the goal branch carries its own comment about being worth 10. Keeping the two `if` blocks, each with its own flag reset and `return`, keeps the priority order readable: capture first, then goal, then six. Only the shared body moves into the helper.

I also considered putting the prefix helper on the board. The prefix depends only on `playerIndex`, though, which belongs to this player, so keeping it here avoids changing the board's interface.

Ordering needs care. In both bonus blocks `diceValue` is assigned before `recalculateMoves()`, and that method reads `diceValue` to compute destinations, so the helper must keep that order. The state change to 8 comes after the recompute in both originals, and the message comes last; the helper does the same. In the re-roll path, `state = 1` comes before `board.rollDice()`. That matters if the board's roll reacts to the current player's state synchronously, so the helper keeps that order too. The `return` after the re-roll in `advanceTurn` stays at the call site, because state 5 in `update` must still fall through to `break` and then on to the piece updates.

Take player index 1, whose turn is starting after the timer falls below zero. Today the message is "Jugador " + 2 + ":\nEs tu turno.\nTira el dado!" with duration 4. With the helper, the same text goes through `"Jugador "+ (playerIndex+1) +":\n"+ text` and produces the identical string "Jugador 2:\nEs tu turno.\nTira el dado!", again with 4. For player 0 after a capture, today `diceValue` becomes 20, the moves are recomputed, the state is 8, and "Jugador 1:\nHas comido una ficha!\nAvanzas 20 casillas con una ficha" is shown for 4. The helper called with 20 and the body "Has comido una ficha!\nAvanzas 20 casillas con una ficha" gives the same value, state and string.

The duration parameter of the prefix helper is an `int`. Today's calls pass the int literals 3 and 4 straight to `showMessage`, so it must already accept an int, and passing an int variable is just as valid. The duration-3 messages (third six, all pieces blocked) keep their 3, and every other message keeps its 4. The text in `rollDice` still uses "Tercer 6 consecutivo, pierdes la última ficha que has movido." after the prefix, unchanged. The `human == 1` guard in `chooseMove` stays at its call site, because that message is shown only to humans but is not part of a roll.

Nothing public changes. The fields the game screen and tests read (`diceValue`, `state`, `goalCount`, `sixStreak`, `selectedPiece`, `human`, `skinId`) keep their names and meanings. The tests that expect `diceValue` of 20 after a capture and 10 after a goal still hold, because the helper writes exactly those values. The helpers are private, so no caller gains a new entry point.

A test should pin down that a capture leaves the player in state 8 with `diceValue` 20 and the moves recomputed, and that a goal does the same with 10. It should check that a six by a human ends `advanceTurn` in state 1 with a roll requested. A message check for one player index would also confirm that the "Jugador N:\n" prefix still comes out byte for byte the same.

@@ -188,7 +188,7 @@
 			// selectedPiece is the last piece moved, because movePiece stores it.
 			if (sixStreak == 3 && count < Player.pieceCount) {
 				rolledSix = false;
-				board.showMessage("Jugador "+ (playerIndex+1) +":\nTercer 6 consecutivo, pierdes la última ficha que has movido.", 3);
+				showPlayerMessage("Tercer 6 consecutivo, pierdes la última ficha que has movido.", 3);
 				if (pieces[selectedPiece].sendHome()) {
 					// State 10 makes advanceTurn return at once, so this turn gets no capture,
 					// goal or six bonus.
@@ -235,11 +235,7 @@
 		// Inicio de turno: breve espera antes de tirar el dado
 		case 5:
 			if (--waitTimer < 0) {
-				state = 1;
-				board.rollDice();
-				if (human == 1) {
-					board.showMessage("Jugador "+ (playerIndex+1) +":\nEs tu turno.\nTira el dado!", 4);
-				}
+				requestRoll("Es tu turno.\nTira el dado!");
 			}
 			break;
 		// En espera, hasta que el siguiente jugador tire el dado
@@ -391,7 +387,7 @@
 		// With nothing movable, state 4 waits 100 ms and then moves to state 6.
 		if (blockedCount == Player.pieceCount) {
 			 if (human == 1) {
-				 board.showMessage("Jugador "+ (playerIndex+1) +":\nTienes todas las fichas bloqueadas... se siente!", 3);
+				 showPlayerMessage("Tienes todas las fichas bloqueadas... se siente!", 3);
 			 }
 			 state = 4;
 			 stateStartTime = System.currentTimeMillis();
@@ -565,6 +561,43 @@
 	}
 	
 	/**
+	 * Muestra un mensaje precedido del número de jugador.
+	 * 
+	 * @param text texto del mensaje
+	 * @param time duración del mensaje
+	 */
+	private void showPlayerMessage(String text, int time) {
+		board.showMessage("Jugador "+ (playerIndex+1) +":\n"+ text, time);
+	}
+	
+	/**
+	 * Turno extra: avanza "value" casillas con una ficha.
+	 * 
+	 * @param value casillas del turno extra
+	 * @param text texto del aviso
+	 */
+	private void startBonusMove(int value, String text) {
+		diceValue = value;
+		recalculateMoves();
+		// Nivel especial de turno extra
+		state = 8;
+		showPlayerMessage(text, 4);
+	}
+	
+	/**
+	 * Pide una tirada de dado y avisa al jugador humano.
+	 * 
+	 * @param text texto del aviso para el humano
+	 */
+	private void requestRoll(String text) {
+		state = 1;
+		board.rollDice();
+		if (human == 1) {
+			showPlayerMessage(text, 4);
+		}
+	}
+	
+	/**
 	 * Reinicia la racha de seises y prepara el inicio del turno.
 	 */
 	public final void beginWait() {
@@ -587,31 +620,19 @@
 		// Turno extra por comer
 		if (capturePending) {
 			capturePending = false;
-			diceValue = 20;
-			recalculateMoves();
-			// Nivel especial de turno extra
-			state = 8;
-			board.showMessage("Jugador "+ (playerIndex+1) +":\nHas comido una ficha!\nAvanzas 20 casillas con una ficha", 4);
+			startBonusMove(20, "Has comido una ficha!\nAvanzas 20 casillas con una ficha");
 			return;
 		}
 		// Al meter una ficha en meta, el mismo jugador sigue moviendo
 		if (goalPending) {
 			goalPending = false;
 			// Entrar en la meta vale 10
-			diceValue = 10;
-			recalculateMoves();
-			// Nivel especial de turno extra
-			state = 8;
-			board.showMessage("Jugador "+ (playerIndex+1) +":\nHas metido una ficha en la meta!\nAvanzas 10 casillas con otra ficha", 4);
+			startBonusMove(10, "Has metido una ficha en la meta!\nAvanzas 10 casillas con otra ficha");
 			return;
 		} else {
 			if (rolledSix) {
 				// sixStreak is kept so the next roll can count toward three sixes.
-				state = 1;
-				board.rollDice();
-				if (human == 1) {
-					board.showMessage("Jugador "+ (playerIndex+1) +":\nHas sacado un 6, vuelves a tirar!", 4);
-				}
+				requestRoll("Has sacado un 6, vuelves a tirar!");
 				return;
 			} else {
 				waitTimer = 20;
